AnimatorController.rotate starts a rotation and returns nothing, with no way to delay it or to learn when it begins or finishes. showAnimation already offers both a start delay and start and end callbacks. Code that wants to act after a rotation, for example swapping an icon once an arrow has turned or starting the next step, has to build its own animator or guess the timing. rotate should accept an optional delay and optional start and end callbacks. These should work the way showAnimation's do, including a cancelled rotation counting as finished. Existing four-argument calls must behave exactly as they do today.

Today rotate builds an ObjectAnimator on the "rotation" property from the two int angles, sets the duration and starts it at once. It attaches no listener and sets no start delay. The caller gets no handle and no notification. Known code calls rotate(view, 0, 90, 200) and only needs the bare rotation. Any caller that wants to do something when the rotation ends has nothing to hook into.

The class already solves this problem for inflated animators. showAnimation takes an int delay in milliseconds and optional OnAnimationStart and OnAnimationEnd callbacks. It passes them to setStartDelay and to a CustomAnimatorListener before starting. The header comment also promises that a cancel is treated like an end. So the need here is not a new mechanism. rotate simply doesn't use the one the class already has. I want rotate to offer the same options with the same meaning, so callers don't have to learn a second set of rules.

I considered having rotate return the ObjectAnimator so callers can attach their own listener. That would change the signature of an existing public method, although returning a value from a former void method is source compatible. The bigger cost is that each caller would have to write the full four-method AnimatorListener. Callers would also drift from the class's cancel-as-end convention. Reusing CustomAnimatorListener and the two small callback interfaces keeps rotate consistent with showAnimation, and the public surface stays the same kind of thing.

The shape I settle on is one full overload: rotate(view, from, to, durationMillis, delay, onAnimationStart, onAnimationEnd). The existing four-argument rotate delegates to it with a delay of 0 and two null callbacks. I also add a five-argument convenience overload that takes only an OnAnimationEnd, because "do this when the rotation finishes" is probably the common case. The delay stays an int in milliseconds, matching showAnimation. The argument order also mirrors showAnimation: the delay comes first, then the start callback, then the end callback.

The four-argument call must not change behaviour. ObjectAnimator's start delay is 0 unless set, so setStartDelay(0) changes nothing. A CustomAnimatorListener built with two nulls does nothing in onAnimationStart, onAnimationEnd or onAnimationCancel, because each is guarded by a null check. So rotate(view, 0, 90, 200) still turns the view from 0 to 90 degrees over 200 milliseconds, starting immediately, with no visible side effect. The only difference is one extra listener object per call, which is negligible.

Overload resolution needs a check. The four-, five- and seven-argument forms have different arities, so no call can be ambiguous. A lambda passed as the fifth argument can only target OnAnimationEnd. A null passed there is also unambiguous, since only one five-argument rotate exists. The existing test line with four arguments binds to the four-argument method exactly as before.

Here is an example under the new lines. rotate(view, 0, 180, 300, 100, start, end) waits 100 milliseconds and then fires start. It turns the view from 0 to 180 degrees over 300 milliseconds and then fires end. If the animator is cancelled partway, end still fires through onAnimationCancel and again through onAnimationEnd. Under the present code a caller cannot express this call at all. The closest thing is rotate(view, 0, 180, 300) followed by a posted delayed runnable, and that is neither tied to the real start nor to cancellation.

There is an edge case the platform decides, not this class. Android's animator calls onAnimationEnd after onAnimationCancel when an animator is cancelled. Because CustomAnimatorListener runs the end callback in both, a cancelled rotation, like a cancelled showAnimation, can run the end callback twice. I leave that as it is. Changing it would alter hide's behaviour too, and this task is only about bringing rotate up to the same level as showAnimation. The end callbacks the class uses, setting visibility or similar, are idempotent, so callers should keep theirs that way as well.

A negative delay is passed straight to setStartDelay, as showAnimation already does, so I add no separate handling. A duration of 0 gives an immediate jump to the end angle. Start and end still fire, which is what a caller waiting for "done" wants.

The header comment at the top of the class says rotate builds a one-off rotation animator without resources. That is still true, but it should now say that rotate takes the same optional delay and callbacks. The comment above the listener should say that rotate shares it. The inline comment about widening int degrees to floats moves into the full overload unchanged. I add a short comment there explaining the delay and callback behaviour, so a reader of rotate doesn't need to jump to showAnimation.

A test should pin several things. The four-argument rotate still reaches 90 degrees with no callbacks. The five-argument form runs its end callback exactly once after a normal finish. With a delay, the start callback has not run before the delay elapses and has run after it. Cancelling a rotation with only an end callback still invokes that callback.

@@ -2,8 +2,9 @@
  * Inflates property animators from resources, targets them at a view and starts them with an
  * optional delay and start and end callbacks. show makes the view VISIBLE when the animator
  * starts, which is after the delay, and hide sets it GONE when the animator finishes. rotate
- * builds a one-off rotation animator without resources. The listener treats a cancel like an end,
- * so hide also takes effect on an interrupted animator.
+ * builds a one-off rotation animator without resources and accepts the same optional delay and
+ * start and end callbacks as showAnimation. The listener treats a cancel like an end, so hide and
+ * a rotate end callback also take effect on an interrupted animator.
  */
 package com.prilevel.androidtools.controller;
 
@@ -48,15 +49,27 @@
     }
 
     public static void rotate(View view, int from, int to, int durationMillis) {
+        rotate(view, from, to, durationMillis, 0, null, null);
+    }
+
+    public static void rotate(View view, int from, int to, int durationMillis, OnAnimationEnd onAnimationEnd) {
+        rotate(view, from, to, durationMillis, 0, null, onAnimationEnd);
+    }
+
+    public static void rotate(View view, int from, int to, int durationMillis, int delay, OnAnimationStart onAnimationStart, OnAnimationEnd onAnimationEnd) {
         // The int degrees are widened to floats for the "rotation" property, which rotates about
         // the view's pivot.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", from, to);
         animator.setDuration(durationMillis);
+        // Same handling as showAnimation: the delay is in milliseconds, the start callback fires
+        // once it has passed, and a cancelled rotation still runs the end callback.
+        animator.setStartDelay(delay);
+        animator.addListener(new CustomAnimatorListener(onAnimationStart, onAnimationEnd));
         animator.start();
     }
 
 
-    // Define listener
+    // Define listener, shared by showAnimation and rotate
     private static class CustomAnimatorListener implements Animator.AnimatorListener {
 
         private OnAnimationStart onAnimationStart;
